On a fusion account's home page, one tap on the follow button while the account is followed sends the unfollow request straight away. The button sits in the header, so a stray touch can drop an account the user wanted to keep. Please have the page ask first: tapping the button on a followed account should bring up a short question, and the unfollow request should go out only if the user agrees. Declining or dismissing the question must leave everything as it was. Following an account should stay a single tap with no question.

The click handler on mBtnIsFocus treats both directions alike. It sets mRequestedFocus to the opposite of isFocus and immediately calls FocusApi.editFusion, with "2" when the account is followed and "1" when it is not. Nothing stands between the touch and the request, so an accidental tap on a followed account is already an unfollow by the time the user notices. Following by mistake is cheap, because the user can simply take it back. Losing a followed account is worse, since the user may not realise it happened and then has to find the account again.

I want the question only on the unfollow side. Asking in both directions would slow down the action this page exists to encourage. Acting at once and offering an undo is another possibility, but it would need a second request and a rule for what happens if that one fails. A question beforehand keeps the exchange with the server exactly as it is: the same call, the same action values and the same callback. The platform AlertDialog is enough for this, and its wording can sit inline in Chinese.

The detail that needs care is when mRequestedFocus changes. At present it is set on the tap, before the branch, which is right only because a request always follows. Once the user can decline, setting it there would record a change that was never requested. Suppose an account is not followed and two quick taps send "1" twice. The first success makes isFocus true, and a further tap opens the question. If that tap had already set mRequestedFocus to false, the second follow answer would arrive and mark the account as unfollowed although nobody agreed to it. So each direction has to set the field right where it sends its request.

Take an account opened with isFocus true. Under the present lines, one tap sets mRequestedFocus to false and sends "2" at once. Under the new lines the same tap only shows the dialog, with mRequestedFocus untouched and nothing sent. Choosing 不再关注 then sets it to false and sends "2", while 取消 sends nothing. With isFocus false, a tap sets mRequestedFocus to true and sends "1", both before and after the change.

Cancelling needs no handler of its own. The negative button gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside it ends the same way. Two fast taps could otherwise stack two dialogs, so I keep a reference to the dialog and return early while it is showing. After the user agrees but before the answer arrives, isFocus is still true and another tap asks again. Agreeing again repeats the "2" request, much as a second tap does today.

A dialog belongs to its activity's window, so one left open when the activity is recreated, on a rotation for example, would leak that window. I dismiss it in onDestroy before calling super. The question then disappears on recreation instead of coming back, which I accept: silence counts as a no, and the user can tap again. I expect the base class keeps onDestroy protected, as the platform does, but that should be checked.

Nothing changes for the code that opens this page. MyFocusActivity and SubscribeFusionListFragment both start it through UIHelper.showActivity with a bundle, and the extras read here keep their meaning. Several comments do become false, though: the file header, the description of isFocus as deciding which action a tap sends, and the example inside the click handler. They have to describe the question too.

A test should pin down that a tap on a followed account makes no editFusion call by itself, that agreeing makes exactly one with "2", and that the negative button and the back key make none. It should also check that a tap on an account that is not followed still sends "1" without any dialog. The late follow answer arriving while the question is open deserves its own case, with isFocus still true afterwards.

@@ -3,12 +3,14 @@
  * button, and article and video tabs. The account id and the starting follow state come from the
  * launching intent. Each tab is a FusionHomePageFragment for the same id, and each fragment gets a
  * FusionInterface callback that fills in the header. The follow button sends editFusion with
- * action 1 to follow or 2 to unfollow, and the state changes only after editFusionCallBack reports
- * code 0.
+ * action 1 to follow, or with action 2 to unfollow once the user has agreed in a dialog, and the
+ * state changes only after editFusionCallBack reports code 0.
  */
 package com.nordetra.fsapplication.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -55,11 +57,13 @@
     private String fusionId;
     /**
      * Confirmed follow state; it starts from the BUNDLE_TWO extra (false if absent) and decides
-     * both the button style and which action a tap sends.
+     * both the button style and whether a tap follows at once or asks about unfollowing.
      */
     private boolean isFocus;
     /** The state the last follow change asked for; a confirmed change sets isFocus to it. */
     private boolean mRequestedFocus;
+    /** The last unfollow question shown, or null if there was none yet. */
+    private AlertDialog mUnfollowDialog;
 
 
     @Override
@@ -95,13 +99,14 @@
         mBtnIsFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isFocus is not changed here, so a second tap before the answer arrives sends the
-                // same action again. Example: when not following, a tap sets mRequestedFocus to
-                // true and sends 1; on code 0 isFocus becomes true and the next tap sends 2.
-                mRequestedFocus = !isFocus;
-                if (isFocus) {//已关注,点击就是取消关注状态
-                    FocusApi.editFusion(fusionId, "2", editFusionCallBack);
+                // isFocus is not changed here, so a second tap before the answer arrives does the
+                // same thing again. Example: when not following, a tap sets mRequestedFocus to
+                // true and sends 1; on code 0 isFocus becomes true and the next tap opens the
+                // dialog, which sends 2 only if the user agrees.
+                if (isFocus) {//已关注,点击先弹窗确认
+                    showUnfollowDialog();
                 } else {
+                    mRequestedFocus = true;
                     FocusApi.editFusion(fusionId, "1", editFusionCallBack);
                 }
             }
@@ -180,6 +185,36 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     */
+    private void showUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该融合号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only here, so a declined question leaves mRequestedFocus alone.
+                        mRequestedFocus = false;
+                        FocusApi.editFusion(fusionId, "2", editFusionCallBack);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 关注
      */
     private final BaseCallback<CodeMsgBean> editFusionCallBack = new BaseCallback<CodeMsgBean>() {
